Incrementing or toggling a property can report a value that was never stored. If the entity has no handler or no property by that name, incrementProperty and toggleProperty still return the computed result, such as 5 or true, even though nothing changed. Both should return the value the property actually holds afterwards, and leave the value unchanged when nothing could be stored.

Today incrementProperty reads the current value with getInteger(entity, key, 0), adds the amount, calls setProperty, ignores its boolean result and returns newValue. toggleProperty works the same way with getBoolean(entity, key, false). The comments above both bodies say the computed value is returned even when the set fails. So the "new value" in the Javadoc is only a prediction. When setProperty returns false because the entity has no handler or the property name is unknown, the caller gets back a number or flag that exists nowhere. Code that branches on the result, such as "did the counter reach N" or "is the toggle now on", acts on state that is not there.

There is a second, quieter gap. setProperty passes the value through PalladiumProperty.fixValues before storing it, so what ends up in the handler does not have to equal the boxed Integer or Boolean that went in. Returning newValue assumes the two are identical. Reading the property back after a successful set returns whatever the handler holds, and it uses the same getInteger and getBoolean conversions that other readers of the property, such as IronPrismHelper, go through.

I keep the change inside these two methods. Changing setProperty itself, for example to throw on a missing property, would change what every setter caller sees, and callers such as the cooldown code in ArrowSelectAbility rely on a silent false. The fix here uses the boolean that setProperty already returns. If it is false, I return current, which is the value a later getInteger or getBoolean call will also report: the fallback 0 or false for a missing property. If it is true, I return getInteger(entity, key, newValue) or getBoolean(entity, key, newValue). That way a stored value that does not read back as the expected type still yields the computed value instead of the fallback. decrementProperty delegates to incrementProperty and picks this up for free. Overflow still wraps as before, and the comment keeps saying so.

Examples. Take an entity with no property named "x". incrementProperty(entity, "x", 5) returns 5 today and 0 afterwards. toggleProperty(entity, "x") returns true today and false afterwards. Both match what getInteger and getBoolean report right after. Take a property that holds 3. incrementProperty(entity, key, 5) stores 8 and returns 8 in both versions, because the read-back sees the stored Integer. A property holding false toggles to true and returns true in both versions. Only the failure path changes behaviour.

Tests should pin down the missing-property case for both methods: the return value must equal the plain getter result, and nothing may be stored. They should also cover a normal round trip where the returned value equals a fresh getInteger or getBoolean call. The Javadoc @return lines and the explanatory comments in both methods need rewriting, since they describe exactly the behaviour that goes away.

@@ -230,16 +230,19 @@
 
     /**
      * Increment an integer property value
-     * @return new value after increment
+     * @return the stored value after increment, or the unchanged current value if nothing could be stored
      */
     public static int incrementProperty(Entity entity, String key, int amount) {
         // A missing or non-numeric current value counts as 0, and int addition wraps on overflow.
-        // The computed value is returned even when the set fails because the property does not
-        // exist.
+        // When the set fails because the property does not exist, nothing is stored and the
+        // current value is returned. Otherwise the value is read back, so the result is what the
+        // property actually holds after fixValues.
         int current = getInteger(entity, key, 0);
         int newValue = current + amount;
-        setProperty(entity, key, newValue);
-        return newValue;
+        if (!setProperty(entity, key, newValue)) {
+            return current;
+        }
+        return getInteger(entity, key, newValue);
     }
 
     /**
@@ -252,14 +255,17 @@
 
     /**
      * Toggle a boolean property
-     * @return new value after toggle
+     * @return the stored value after toggle, or the unchanged current value if nothing could be stored
      */
     public static boolean toggleProperty(Entity entity, String key) {
-        // A missing property starts as false, so the first toggle returns true even if nothing
-        // could be stored.
+        // A missing or non-boolean current value counts as false. When the set fails because the
+        // property does not exist, nothing is stored and the current value is returned. Otherwise
+        // the value is read back, so the result is what the property actually holds.
         boolean current = getBoolean(entity, key, false);
         boolean newValue = !current;
-        setProperty(entity, key, newValue);
-        return newValue;
+        if (!setProperty(entity, key, newValue)) {
+            return current;
+        }
+        return getBoolean(entity, key, newValue);
     }
 }
